A recording started from the control bar runs until someone presses stop or the host changes the state itself. The bar offers no way to cap how long a recording may last, so a forgotten one keeps going.

Let the host give the bar a longest recording time. When that time is up, the bar should end the recording just as a press on stop does, and the elapsed time should change colour shortly beforehand so the user has notice. The host must be able to change or remove the cap during a recording. With no cap given, everything behaves as today.

The bar has three states, and the only thing inside it that leads from recording to finished is the stop button's click handler. That handler requests `Status_record_toSave` and then calls `onStopClick`. The other route is from outside: the host can call `updateViewStatus` with the finished state. Neither depends on how long the recording has been going, so a user who walks away leaves it running.

The bar is the right place for a cap. It already owns `curBtnStatus`, it knows when recording begins, and it owns both the stop transition and the callback that tells the host about it. The elapsed time, by contrast, reaches it only as finished text through `updateRecordTime`. Parsing that text to find out how long the recording has lasted would tie the cap to whatever format the host uses, so I want the bar to take its own start time.

The public side is one method, `setMaxRecordMs`, taking milliseconds. Zero or less means no cap, and that is the initial value. In that condition `scheduleLimit` cancels whatever is pending and returns, so a host that never calls the method gets the same states and callbacks as it does now. `cancelLimit` puts the timer's text colour back each time, but to the colours read in `initView`, so nothing visible changes.

Reaching the cap has to do what pressing stop does, in the same order: request the finished state, then notify the listener. I move those steps into a private `stopRecord` and let both the click handler and the timed task call it. A separate callback for the cap is tempting, but the existing listener implementations would need a new method or the host a second listener, and a host that missed it would leave the actual recording running behind a bar that says finished. Reusing `onStopClick` means the host's stop handling simply runs. The comment on `MyListener` says each callback fires once per accepted press, so it has to mention the new case.

The start time is taken in the posted runnable, at the point where `curBtnStatus` is assigned. The state may be requested as recording while it is already recording, and that must not grant a fresh allowance. So I look at the old state before overwriting it, and set `recordStartMs` only on a real entry into recording. `scheduleLimit` then runs for every applied state. For idle and finished it just cancels, which also covers the host moving the bar to finished on its own before the cap is reached.

For the clock I use `SystemClock.uptimeMillis()`, because delayed messages on a `Handler` are timed against the same clock. Wall time would be wrong, since the user or the network can set it in the middle of a recording. The cost is that time spent in deep sleep does not count towards the cap. A bar that is on screen while recording probably keeps the device awake, so I accept that.

The timed tasks go through a `Handler` on the main looper rather than through the root view's own `postDelayed`. A view that has been detached from its window can no longer remove a callback it scheduled while attached, so a cancelled cap could still fire. With a handler of its own, the bar can always withdraw its tasks. `setMaxRecordMs` posts through the same handler, so it can be called from any thread and the limit fields are touched only on the UI thread.

Take a cap of 60000 and a recording that starts at uptime 1000000. Today nothing happens at 1060000, and the bar stays in recording until stop is pressed. With the cap, `remainMs` is 60000 and `warnMs` is the smaller of 10000 and 30000, so the colour changes 50000 ms in. At 60000 ms the bar requests the finished state and calls `onStopClick` once. With the cap left at 0, the same recording schedules nothing.

A fixed ten-second warning would be silly for short caps, because an 8000 ms recording would show the warning colour from its first moment. Taking half the cap when that is smaller gives a warning of 4000 ms, so it starts halfway through. The cap may also be changed mid-recording. If 45000 ms have passed and the host sets 30000, `remainMs` is -15000. Both delays are clamped to 0, the warning and stop tasks run in that order, and the recording ends straight away. Setting 0 instead removes the cap and restores the timer's colour.

There is one race to close. The state change is posted, so just after a press on stop `curBtnStatus` still says recording. A cap task that is already due could run in that gap and call `onStopClick` a second time. `stopRecord` therefore cancels the pending tasks before it does anything else. The opposite order, a press landing between the cap firing and the new state being applied, leaves a very small window in which the host hears stop twice. I leave that alone, because ignoring a real press on stop would be the worse mistake.

Field initialisation needs care. `initView` probably runs from the super constructor, and in Java a subclass's field initialisers run after that. The timer's normal colours are read in `initView`, so `durationColors` must be declared without an initialiser; even an explicit null would wipe the value. The handler and the two tasks do have initialisers, which is safe because the constructor body requests the first state only after they have run.

The host still supplies the time text, and `updateRecordTime` does not change. The warning touches only the colour of `txt_duration`, so text arriving during the warning keeps the warning colour. Every cancel puts back the full `ColorStateList` that came with the layout, not a guessed constant, and the next recording starts with the normal look.

One consequence for the host is lifetime. If the screen goes away mid-recording with a cap set, the pending task holds the bar until the cap is reached and then still calls `onStopClick`. That is probably wanted when the recording itself carries on, and a host that does not want it can set the cap to 0, which works even when the bar is detached. I note this on the method, since it is the kind of thing that gets discovered late.

Tests should use a main looper whose clock can be advanced. They should pin that no cap means no automatic stop, that a 60000 cap gives exactly one `onStopClick` and the finished state, and that pressing stop or moving the bar to finished from outside beforehand prevents the cap from firing. Two more cases are worth having: requesting recording twice must not extend the allowance, and lowering the cap below the time already spent must end the recording at once. A last one should check that the timer has its normal colour when the next recording begins.

@@ -4,12 +4,17 @@
  * the matching state change through updateViewStatus and then notifies the host listener. The
  * state is applied on the UI thread in a posted runnable, which resets all controls to greyed,
  * unclickable and hidden before enabling the ones for the new state. The host pushes the
- * elapsed-time text through updateRecordTime.
+ * elapsed-time text through updateRecordTime. The host may also set a longest recording time with
+ * setMaxRecordMs; when it is reached the bar acts as if stop had been pressed.
  */
 package com.mitezo.ut336p.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,41 @@
      */
     int curBtnStatus=Status_record_init;
 
+    /**
+     * How long before the limit the elapsed time changes colour. A limit shorter than twice this
+     * warns from its halfway point instead.
+     */
+    private static final long Limit_warn_ms=10*1000L;
+    private static final String Color_duration_warn="#FF5A5A";
+    /**
+     * Longest recording time in milliseconds, 0 for no limit. Like recordStartMs, it is touched
+     * only on the UI thread.
+     */
+    private long maxRecordMs=0;
+    private long recordStartMs=0;
+    /**
+     * The timer's normal colours, read in initView. Declared without an initialiser on purpose:
+     * one would run after the super constructor and could wipe the value.
+     */
+    private ColorStateList durationColors;
+    private final Handler mLimitHandler=new Handler(Looper.getMainLooper());
+
+    private final Runnable mLimitWarnTask=new Runnable() {
+        @Override
+        public void run() {
+            txt_duration.setTextColor(Color.parseColor(Color_duration_warn));
+        }
+    };
+
+    private final Runnable mLimitReachedTask=new Runnable() {
+        @Override
+        public void run() {
+            if (curBtnStatus == Status_record_ing) {
+                stopRecord();
+            }
+        }
+    };
+
     public RecordActionBar( Context mContext) {
         super(mContext);
         // The initial idle layout is posted rather than applied at once, so until it runs the
@@ -67,6 +107,8 @@
         btn_save=root.findViewById(R.id.btn_save);
 
         txt_duration=root.findViewById(R.id.txt_duration);
+        // Kept so the limit warning can be undone.
+        durationColors=txt_duration.getTextColors();
 
         // Listeners are bound here, inside initView, because the buttons exist only after the
         // findViewById calls above.
@@ -127,10 +169,7 @@
            protected void onSingleClick(View v) {
                // Stopping leads to the finished state, where the user chooses between reset and
                // save.
-               updateViewStatus(Status_record_toSave);
-               if (mMyListener != null) {
-                   mMyListener.onStopClick();
-               }
+               stopRecord();
            }
 
            @Override
@@ -173,7 +212,14 @@
                     // Every state starts from the same baseline: all buttons greyed and
                     // unclickable, with start, stop, the save group and the timer hidden.
                     hideAllBtn();
+                    boolean wasRecording = curBtnStatus == Status_record_ing;
                     curBtnStatus = status_to;
+                    // Requesting the recording state again while recording must not restart the
+                    // time counted towards the limit.
+                    if (curBtnStatus == Status_record_ing && !wasRecording) {
+                        recordStartMs = SystemClock.uptimeMillis();
+                    }
+                    scheduleLimit();
 
                     // Idle: only start is visible and clickable.
                     if (curBtnStatus == Status_record_init) {
@@ -209,6 +255,58 @@
         return curBtnStatus;
     }
 
+    /**
+     * Sets the longest time one recording may last, in milliseconds; 0 or less means no limit,
+     * which is the default. When the limit is reached the bar moves to the finished state and
+     * onStopClick is called, as for a press on stop.
+     *
+     * May be called from any thread and at any time. During a recording the time already spent
+     * counts, so a limit below it ends the recording at once. The limit keeps running while the
+     * bar is detached; set 0 to drop it.
+     */
+    public void setMaxRecordMs(final long maxMs) {
+        mLimitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                maxRecordMs = Math.max(0, maxMs);
+                scheduleLimit();
+            }
+        });
+    }
+
+    /**
+     * Shared by the stop button and the recording limit. The limit is cancelled first, because
+     * curBtnStatus still says recording until the posted state change runs.
+     */
+    private void stopRecord() {
+        cancelLimit();
+        updateViewStatus(Status_record_toSave);
+        if (mMyListener != null) {
+            mMyListener.onStopClick();
+        }
+    }
+
+    /**
+     * Replaces any pending limit with one that fits the current state, start time and limit.
+     */
+    private void scheduleLimit() {
+        cancelLimit();
+        if (maxRecordMs <= 0 || curBtnStatus != Status_record_ing) {
+            return;
+        }
+        // uptimeMillis is the clock that postDelayed uses.
+        long remainMs = maxRecordMs - (SystemClock.uptimeMillis() - recordStartMs);
+        long warnMs = Math.min(Limit_warn_ms, maxRecordMs / 2);
+        mLimitHandler.postDelayed(mLimitWarnTask, Math.max(0, remainMs - warnMs));
+        mLimitHandler.postDelayed(mLimitReachedTask, Math.max(0, remainMs));
+    }
+
+    private void cancelLimit() {
+        mLimitHandler.removeCallbacks(mLimitWarnTask);
+        mLimitHandler.removeCallbacks(mLimitReachedTask);
+        txt_duration.setTextColor(durationColors);
+    }
+
     private void setBtn_resetStyle() {
         setBtnStyle(btn_reset,false);
         setBtnStyle(btn_start,false);
@@ -252,6 +350,7 @@
 
     /**
      * Each callback fires once per accepted press, after its state change has been posted.
+     * onStopClick also fires, in the same order, when the limit set by setMaxRecordMs is reached.
      */
     public interface MyListener{
         public void onResetClick();
